The federation test opens the combined result from only one of the two linked races, and it always switches back to category A before it makes a report. A report that ignored the chosen category, or a combined result that was wrong when opened from the other race, would therefore go unnoticed. Please cover both: a report made while category B is chosen must list only B's racers, and the second race must show the same places and the same report as the first. Keep every check that exists today, so that club admins can rely on what they download.

The present federation test does everything in one body. It stores the races and arrivals, opens race f1, goes to the federation result, compares the list for category A, chooses category B, compares again, goes back to A and finally makes a report. The ground it covers is good, but it follows exactly one path through the two choices an admin has: which linked race to start from, and which category is chosen when the report is made.

The first gap is the category. The test proves that the list on screen follows the category button, because choosing B leaves only Esha. It then clicks A again, and the comment there says this is done so that the report lists A's racers. A federation report that always used category A, or always used the first category, would pass every assertion.

The second gap is the starting race. Only `openRace("f1")` is used. Both races carry `FEDID-f2`, so the federation belongs to neither of them in particular, and an admin of f2 should get the same combined result. Nothing checks that. A lookup that worked only from f1 would not be caught, and neither would one that took the other race's arrivals in one direction only.

The smallest answer would be to append more steps to the existing test: make a report in B as well, then open f2. That does not fit well. Once the report screen is open, the test would need to navigate back to the federation result. Opening a second race in the same test would also add a second entry to the user's history, while the opening helper probably clicks the first row. Separate tests avoid both problems, since each one opens one race and walks forward.

Separate tests need the same stored data, so the setup has to be shared. I turn the head of the present test into `writeFederation`, which keeps the three races and the five arrivals in one place. It stays an ordinary function called by the tests that need it. Running it from a `@Before` method would store these races for the report and linking tests too, and they have no use for them.

While moving the data I also tidy how Esha gets into category B. Today `arrival` always writes `cat = "A"`, and the test then overwrites `Races/f2/Result/r-u5/cat` with "B". I give `arrival` a `cat` parameter with the default "A", so the existing calls keep their meaning and Esha's call says `cat = "B"` directly. The stored category is the same as before, but the record is now written once in its final form.

Navigation becomes `openFederationResult`, which takes the race id. It makes the same clicks as now and asserts that the federation result is on screen before it returns the race screen. The category click becomes `chooseCategory`, the menu item for the report becomes `openFederationReport`, and `fedPlaces` reads the names and places from the adapter. These four are small, but each of them is needed by at least two tests, and without them the new cases would mostly be copies of lookup code.

The report check deserves more thought, because it is the part that should become stricter. At the moment the PDF must contain `1 +Bala` followed later by `2 +Asha`, and must not contain Chitra or Devi. Esha is missing from that exclusion, although she has an accepted arrival in the same federation. If the PDF for category A also listed Esha, the PDF assertions would still hold, and only the separate CSV comparison could object, for a different file.

`assertReportLists` therefore takes the expected names in order and derives everything else from them. It builds the pattern for the PDF text, requires that none of the other racers stored by `writeFederation` appears in that text, and compares the data rows of the CSV file with the numbered names. For "Bala", "Asha" the pattern is `1 +Bala[\s\S]*2 +Asha`, the same as today, the excluded names are Chitra, Devi and Esha, and the expected rows are "1,Bala" and "2,Asha".

Take category B as the second example. Under the present lines no report is ever made while B is chosen, so a faulty report with Bala and Asha in it would give no failure. Under the new lines the test chooses B, opens the report and calls `assertReportLists(race, "Esha")`. The PDF must match `1 +Esha` and contain none of Asha, Bala, Chitra and Devi, and the CSV rows must be exactly "1,Esha". The same faulty report now fails on the PDF and names the racers who should not be there.

For the other direction, the test opens f2 and expects Bala at place 1 and Asha at place 2. This pair is useful because Bala's arrival is stored in f2 while Asha's is stored in f1, so a result built from the opened race alone would lose Asha. The test then checks B, returns to A and checks both report files. Esha's arrival is in f2 itself, so her row alone would prove little about combining, which is why the A list and the A report matter most here.

A few details of the helper need care. A regex that only looks for numbered names cannot show that nobody else is listed, so the exclusion has to stay a separate assertion. I compare the list of unexpected names with an empty list instead of asserting a boolean, so that a failure shows which names slipped in, and the PDF text goes along as the message. The names have no overlap such as one being part of another, so a plain substring search is safe.

The existing test keeps its own purpose and its extra checks. It still verifies that both rows are drawn, that B lists only Esha, and that the typed club name "Hill Federation" reaches the PDF. For that last check `assertReportLists` returns the PDF text, so the report does not have to be downloaded again just to look for the club. The club name is still set before the download, because the file is written from what the screen holds at that moment.

What these tests should pin down is the outcome an admin relies on: the report contains the category that was chosen, and a federation looks the same from either member race. I leave out an empty category, because these lines do not say what the app should do with a federation category that has no accepted arrival. I also extend the opening comment with the new helpers, since it describes how the tests move through the screens and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * and federation linking. Each test first writes race, racer and result records under
  * Races/<id>/…. openRace then opens the main screen's history and clicks its first row, and builds
  * RaceActivity from the intent that click started. openReport and openFederationList go on from
- * there to the report and federation screens, and enterCode works on the federation list. download
+ * there to the report and federation screens, and enterCode works on the federation list.
+ * writeFederation stores two linked races, openFederationResult opens their combined result from
+ * either one, and assertReportLists checks the racers of its downloaded reports. download
  * answers the report's file request with a file in the temporary folder, which is then read back
  * as PDF text or as CSV lines.
  */
@@ -71,11 +73,11 @@
         admins = listOf(user.uid), status = status, cat = cats.associate { "$it" to CatModel(idRef = "$it", name = "$it", status = 1) }
     )
 
-    /** A racer of the race with one arrival (accepted 2, rejected 3, pending 1). */
-    private fun arrival(raceId: String, uid: String, name: String, velocity: Double, accepted: Int) {
+    /** A racer of the race with one arrival in the category (accepted 2, rejected 3, pending 1). */
+    private fun arrival(raceId: String, uid: String, name: String, velocity: Double, accepted: Int, cat: String = "A") {
         set("Users/$uid", UserModel(uid, name, "+1555$uid"))
         set("Races/$raceId/Parti/$uid", RacerModelSmall(uid = uid, username = name))
-        set("Races/$raceId/Result/r-$uid", FinalResultModelNew(idRef = "r-$uid", uid = uid, cat = "A", velocity = velocity,
+        set("Races/$raceId/Result/r-$uid", FinalResultModelNew(idRef = "r-$uid", uid = uid, cat = cat, velocity = velocity,
             distance = 100_000.0, timefinished = 1_700_000_600_000, totaltime = 4500, accepted = accepted, or = "IN-$uid"))
     }
 
@@ -286,8 +288,11 @@
         assertEquals(setOf("A"), (read("Races/f1/Info/cat") as Map<*, *>).keys)
     }
 
-    @Test
-    fun federationResultsCombineTheRacesAndAreReported() {
+    /**
+     * Races f1 and f2, linked in one federation with categories A and B, and race x1 outside it,
+     * with the arrivals of all three.
+     */
+    private fun writeFederation() {
         set("Races/f1/Info", race("f1", "Spring Cup", RaceModelNew.STATUS_PUBLISHED, cats = "AB").copy(federationID = "FEDID-f2"))
         set("Races/f2/Info", race("f2", "Valley Cup", RaceModelNew.STATUS_PUBLISHED, cats = "AB").copy(clubName = "South", federationID = "FEDID-f2"))
         set("Races/x1/Info", race("x1", "Other Cup", RaceModelNew.STATUS_PUBLISHED))
@@ -297,38 +302,97 @@
         arrival("f2", "u2", "Bala", 1300.0, 2)
         arrival("f2", "u3", "Chitra", 1400.0, 3)
         arrival("x1", "u4", "Devi", 1500.0, 2)
-        arrival("f2", "u5", "Esha", 1600.0, 2)
-        set("Races/f2/Result/r-u5/cat", "B")
-        val race = openRace("f1")
+        arrival("f2", "u5", "Esha", 1600.0, 2, cat = "B")
+    }
+
+    /** The race home's result screen, then its menu's combined result of the federation. */
+    private fun openFederationResult(raceId: String): RaceActivity {
+        val race = openRace(raceId)
         (shown(race) as RaceHomeFragment).binding.viewResult.performClick()
         idle()
         (shown(race) as RaceResultFragment).binding.toolbar.menu.performIdentifierAction(R.id.option_fed_result, 0)
         idle()
+        assertTrue(shown(race) is FedResultFragment)
+        return race
+    }
+
+    /** Name and place of each racer on the federation result screen, in list order. */
+    private fun fedPlaces(race: RaceActivity) =
+        (shown(race) as FedResultFragment).adapter.currentList.map { (it as ResultModel).user.username to it.point }
+
+    /** The race screen's own button of the category. */
+    private fun chooseCategory(race: RaceActivity, cat: String) {
+        race.findViewById<android.view.View>(race.categoryButtonIds!![cat]!!)!!.performClick()
+        idle()
+    }
+
+    /** The federation result's menu item for the report of the chosen category. */
+    private fun openFederationReport(race: RaceActivity): ResultReportFragment {
+        shadowOf(race).clickMenuItem(R.id.option_fed_report)
+        idle()
+        return shown(race) as ResultReportFragment
+    }
+
+    /**
+     * Downloads the open report as PDF and as Excel. Both must list these racers from place 1 on,
+     * and no other racer of writeFederation. Returns the PDF's text.
+     */
+    private fun assertReportLists(race: RaceActivity, vararg names: String): String {
+        val text = pdfText(download(race, 0)!!)
+        val order = names.withIndex().joinToString("[\\s\\S]*") { (i, name) -> "${i + 1} +$name" }
+        assertTrue(text, Regex(order).containsMatchIn(text))
+        val others = listOf("Asha", "Bala", "Chitra", "Devi", "Esha") - names.toSet()
+        assertEquals(text, emptyList<String>(), others.filter { it in text })
+        val rows = download(race, 1)!!.readLines().filter { it.matches(Regex("\\d+,.*")) }
+        assertEquals(names.mapIndexed { i, name -> "${i + 1},$name" }, rows.map { it.split(",").take(2).joinToString(",") })
+        return text
+    }
+
+    @Test
+    fun federationResultsCombineTheRacesAndAreReported() {
+        writeFederation()
+        val race = openFederationResult("f1")
         val fed = shown(race) as FedResultFragment
         // Category A across f1 and f2: Bala (1300) is first and Asha (1200) second. Chitra is
-        // rejected, Devi is in x1, and Esha was moved to category B above.
-        assertEquals(listOf("Bala" to 1, "Asha" to 2), fed.adapter.currentList.map { (it as ResultModel).user.username to it.point })
+        // rejected, Devi is in x1, and Esha is in category B.
+        assertEquals(listOf("Bala" to 1, "Asha" to 2), fedPlaces(race))
         // Both rows are drawn.
         assertEquals(2, fed.binding.recycleView.childCount)
         // Choosing category B on the race screen lists only B's racers, with their own points.
-        race.findViewById<android.view.View>(race.categoryButtonIds!!["B"]!!)!!.performClick()
-        idle()
+        chooseCategory(race, "B")
         // Esha is the only accepted B racer, so she gets place 1 within B even though she is the
         // fastest overall.
-        assertEquals(listOf("Esha" to 1), fed.adapter.currentList.map { (it as ResultModel).user.username to it.point })
-        race.findViewById<android.view.View>(race.categoryButtonIds!!["A"]!!)!!.performClick()
+        assertEquals(listOf("Esha" to 1), fedPlaces(race))
         // Category A is chosen again before reporting, so the report below lists A's racers.
-        idle()
-
-        shadowOf(race).clickMenuItem(R.id.option_fed_report)
-        idle()
-        val report = shown(race) as ResultReportFragment
+        chooseCategory(race, "A")
+
         // The typed club name replaces the race's own club, so the PDF should contain "Hill
         // Federation".
-        report.binding.clubName.setText("Hill Federation")
-        val text = pdfText(download(race, 0)!!)
-        assertTrue(text, text.contains("Hill Federation") && Regex("1 +Bala[\\s\\S]*2 +Asha").containsMatchIn(text))
-        assertFalse(text.contains("Chitra") || text.contains("Devi"))
-        assertEquals(listOf("1,Bala", "2,Asha"), download(race, 1)!!.readLines().filter { it.matches(Regex("\\d+,.*")) }.map { it.split(",").take(2).joinToString(",") })
+        openFederationReport(race).binding.clubName.setText("Hill Federation")
+        val text = assertReportLists(race, "Bala", "Asha")
+        assertTrue(text, text.contains("Hill Federation"))
+    }
+
+    @Test
+    fun federationReportListsOnlyTheChosenCategory() {
+        writeFederation()
+        val race = openFederationResult("f1")
+        chooseCategory(race, "B")
+        openFederationReport(race)
+        // Bala and Asha are accepted too, but in category A.
+        assertReportLists(race, "Esha")
+    }
+
+    @Test
+    fun federationResultsAndReportAreTheSameFromTheOtherRace() {
+        writeFederation()
+        // Asha's arrival is in f1, so she is listed here only if f2 takes in its linked race.
+        val race = openFederationResult("f2")
+        assertEquals(listOf("Bala" to 1, "Asha" to 2), fedPlaces(race))
+        chooseCategory(race, "B")
+        assertEquals(listOf("Esha" to 1), fedPlaces(race))
+        chooseCategory(race, "A")
+        openFederationReport(race)
+        assertReportLists(race, "Bala", "Asha")
     }
 }
